Saving a picture from the full-screen image viewer into the 样例新闻图片 folder silently replaces any file already there with the same name. Two different news pictures that share a file name such as "1.jpg" overwrite each other. Worse, opening a picture that already lives in that folder and saving it again leaves an empty file while still reporting success. Saving should never destroy a picture that is already in the folder. Saving the same picture again should add nothing. A different picture with a clashing name should be kept next to the old one under a numbered name.

Today xiazai turns the image string into a path and hands it to copyFile with the gallery folder from photoLocation. copyFile strips a stray "/file:" prefix and checks that the source exists. It opens a FileInputStream on the source, keeps only the part of the path after the last slash as the name, and opens a FileOutputStream on newPath + "/" + that name. The comment there says it outright: an existing file with that name is overwritten. The output is created with the plain FileOutputStream constructor, which truncates.

That choice causes two problems. The ordinary one is a name clash. News pictures commonly carry short names like "1.jpg" or "image.png", so saving a picture from one article replaces the one saved from another, and the user is not told. The nasty one is the self-copy case. If the viewer is showing a file that is already inside the gallery folder, the source and target are the same file. The input stream is opened first. Then the output stream truncates the file to zero bytes, so the first read returns -1, the loop copies nothing, and the success toast "图片保存到样例新闻图集" appears over an empty file. The picture is gone.

I want the save to follow one rule: never overwrite. When a file of the wanted name already exists, I need to know whether it is the same picture. If it is, saving has nothing left to do and should still count as success, because the picture is in the gallery. If it is not, the new copy gets the next free numbered name, "a(1).jpg", then "a(2).jpg" and so on, and the old picture stays untouched. Checking for identical content also fixes the self-copy case with no special path comparison. A file always has the same bytes as itself, so nothing is opened for writing.

There are other ways to do this. I could always number the copy without comparing, but then every repeated tap on save adds another duplicate to the gallery. The self-copy would still be safe, since the target name would differ, but the folder would fill with copies. I could compare canonical paths to catch only the self-copy. That leaves the name clash untouched and is fragile with the "/file:" clean-up already in play. I could use a timestamp instead of a counter, but the numbered form keeps the original name recognisable and is what people expect from a gallery. Content comparison costs one extra read of two files of equal length, and only when a name is already taken. Files of different lengths are told apart without being opened.

I put the choice of target into a small helper, freeTarget. It takes the source file, the destination folder and the wanted name, and returns either the File to write or null when an identical file is already there. The name is split at its last dot so the number lands before the extension. A name with no dot, or whose only dot is the first character (a name like ".nomedia"), gets the number at the end instead, because splitting at index 0 would leave an empty base. The loop walks the wanted name and then "(1)", "(2)" and onward until it finds a free name or an identical file. An identical file under a numbered name also counts, so saving the same picture three times after a clash still leaves just one copy of it.

The comparison lives in a second helper, sameContent. It checks lengths first, then reads both files in 1444-byte chunks, the same buffer size copyFile already uses. A single read on the second stream may return fewer bytes than the first returned, so it keeps reading the second stream until it has matched the chunk length or hit end of stream. It ends by checking that the second stream is exhausted too. Both streams sit in a try-with-resources, like the copy loop. Both helpers declare IOException, which needs an import. copyFile already catches Exception and shows "保存图片失败", so a read failure during comparison produces the same failure toast as a failed copy.

Inside copyFile the order changes slightly. The target is chosen before the source stream is opened. When freeTarget returns null, the method shows the existing success toast and returns without opening any stream. Otherwise it opens the input and an output on the chosen File. The copy loop, the byte counting, the toasts and their texts stay as they are. The FileOutputStream now takes a File built from new File(newPath) and the name instead of a string joined with "/". For the absolute folder path from photoLocation the two are the same file. The comment that promised overwriting has to go, and so does the xiazai javadoc line about "keeping the file's own name", since that now holds only when the name is free. The class comment at the top should mention that a saved picture is never replaced.

Here are the values. Suppose the gallery holds a.jpg from one article and the user saves a different "/sdcard/Download/a.jpg". Today the gallery ends up with one a.jpg holding the new bytes, and the old one is lost. With the change, the lengths or bytes differ, so the new picture is written as "a(1).jpg" and both survive. Tapping save once more finds a.jpg different and a(1).jpg identical, so nothing is written and the success toast shows.

Now the viewer opened on the gallery's own a.jpg, say 20480 bytes. Today the file is truncated and ends at 0 bytes while the success toast shows. With the change, freeTarget compares the file with itself, returns null, and the file keeps all 20480 bytes.

Some edge cases stay as they were. A source that does not exist still gives "保存图片失败". A path that ends in a slash gives an empty name. new File(dir, "") is the folder itself, which exists. Its length may or may not match the source. If it matches, opening a stream on a directory throws and is caught as a failure. If it does not, the loop moves on to "(1)" and the copy then fails on opening the directory as input, also as a failure. A remote URL still fails the existence check just as today. Downloading is a separate matter. The loop is unbounded in principle, but each step needs an existing file, so it stops at the first gap.

A Robolectric test should pin three things down. Saving the same file twice leaves exactly one file with the original bytes. Saving a different file with the same name creates "name(1).ext" and leaves the first untouched. Saving a file that already lives in the gallery folder keeps its length unchanged. The existing launch test, which checks that the IMGURL extra holds the absolute path, is unaffected.

@@ -2,7 +2,8 @@
  * Shows one image full-screen and zoomable, taken from the path or URL passed in the launching
  * intent under the IMGURL key, and closes on a tap on the image or on back. The xiazai click
  * handler turns that image string into a local file path and copies the file into a folder on
- * external storage, reporting success or failure with a toast.
+ * external storage, never replacing a picture already saved there, and reports success or
+ * failure with a toast.
  */
 package com.evvovo.news;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoView;
@@ -50,7 +52,8 @@
 
     /**
      * Copies the image named by img into the folder returned by photoLocation, keeping the file's
-     * own name; copyFile shows the result toast.
+     * own name when it is free and a numbered variant of it otherwise; copyFile shows the result
+     * toast.
      */
     public void xiazai(View view){
         File file = new File(img);
@@ -79,11 +82,18 @@
             File oldfile = new File(newOldPath);
             if (oldfile.exists()) { //文件存在时
                 int byteread = 0; // 读取的字节数
+                // Keeps only the part after the last slash as the name, so "/sdcard/a.jpg" is
+                // saved in newPath as "a.jpg". An existing file is never overwritten: if one of
+                // that name (or a numbered variant) already holds the same bytes nothing is
+                // copied, otherwise the copy gets the first free name such as "a(1).jpg".
+                String img=newOldPath.substring(newOldPath.lastIndexOf("/")+1,newOldPath.length());
+                File target = freeTarget(oldfile, new File(newPath), img);
+                if (target == null) {
+                    Toast.makeText(this,"图片保存到样例新闻图集",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InputStream inStream = new FileInputStream(oldfile); //读入原文件
-                // Keeps only the part after the last slash, so "/sdcard/a.jpg" is written as
-                // newPath + "/a.jpg", and an existing file with that name is overwritten.
-                String img=newOldPath.substring(newOldPath.lastIndexOf("/")+1,newOldPath.length());
-                try (InputStream in = inStream; FileOutputStream fs = new FileOutputStream(newPath+"/"+img)) { // 出错时也关闭两个流
+                try (InputStream in = inStream; FileOutputStream fs = new FileOutputStream(target)) { // 出错时也关闭两个流
                 byte[] buffer = new byte[1444];
                 // Copies in 1444-byte chunks and writes only the bytes actually read; bytesum ends
                 // equal to the file size.
@@ -106,6 +116,64 @@
     }
 
     /**
+     * Picks the file in dir that source should be copied to under the wanted name. Returns null
+     * when a file of that name, or of one of its numbered variants, already holds exactly the
+     * same bytes, so saving the same picture again adds nothing. Otherwise returns the first name
+     * not yet taken: "a.jpg", then "a(1).jpg", "a(2).jpg" and so on; a name without an
+     * extension, or whose only dot comes first, gets the number at the end.
+     */
+    File freeTarget(File source, File dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File target = new File(dir, name);
+        int n = 1;
+        while (target.exists()) {
+            if (sameContent(source, target)) {
+                return null;
+            }
+            target = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the two files hold the same bytes. Files of different lengths are told apart
+     * without being opened.
+     */
+    boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream ina = new FileInputStream(a); InputStream inb = new FileInputStream(b)) {
+            byte[] bufa = new byte[1444];
+            byte[] bufb = new byte[1444];
+            int reada;
+            while ((reada = ina.read(bufa)) != -1) {
+                int readb = 0;
+                while (readb < reada) {
+                    int r = inb.read(bufb, readb, reada - readb);
+                    if (r == -1) {
+                        return false;
+                    }
+                    readb += r;
+                }
+                for (int i = 0; i < reada; i++) {
+                    if (bufa[i] != bufb[i]) {
+                        return false;
+                    }
+                }
+            }
+            return inb.read() == -1;
+        }
+    }
+
+    /**
      * 获取保存照片的目录
      */
     File photoLocation() {
